After a coupon refresh, the offline coupon screen can end up showing things that do not match. The count badge keeps its old number when the card has no coupons left. The tab strip can highlight the second tab while the first page is showing. The two pages can also be the earlier ones, not new ones for the new result.

Each coupon result should give a correct badge, or none for an empty list, with new pages and both strip and pager on the first tab. While a reload is running, the user should stay on their current tab.

The screen rebuilds its tabs on every coupon result, and the refresh event means there can be several results in the life of one activity. The first build looks fine. The trouble is what carries over from one result to the next: the badge, the tab highlight, the page listeners and the page fragments. All four are leftovers of the same rebuild, so I treat them as one problem.

The badge is the simplest. The callback makes mvNum visible and sets its text only when coupons.size is above zero, and there is no other branch. With one coupon it shows "1". If a refresh then returns an empty list, the condition is false, nothing touches the view, and "1" stays on screen. With an else branch that sets the visibility to GONE, the same second result removes the badge. Going from 3 to 2 gives "2" both before and after.

The tab highlight is subtler. The refresh handler calls initData, sets currentTab to 0 and then sets the pager's currentItem to 1. These two disagree. If the pager is on page 0 when the event arrives, moving it to 1 fires onPageSelected, and the listener pushes the strip to 1 as well. So during the reload the user is moved to the second tab.

Then the result arrives and initTab installs a new adapter. A ViewPager given a new adapter goes back to item 0 by itself and does not report that as a page selection. The following currentItem = 0 asks for the page it already has, so that is silent too. The strip is left highlighting tab 1 over page 0, and it stays wrong until the user selects something.

If the event arrives while the pager is already on page 1, the order is reversed. The strip goes to 0, and the request for page 1 changes nothing, so no callback corrects the strip. The highlight is then wrong while the request is running, and it only matches again once the result puts the pager on page 0. Either starting page gives a mismatch at some point.

I want one place to decide the selection, and initTab is the right one, because it already sends the pager to the first page on every rebuild. Setting ctlFocus.currentTab to 0 next to vp.currentItem makes the pair explicit and no longer dependent on a callback that does not come. The handler then has no reason to select anything. Starting from page 0 or from page 1, the user stays there during the reload, and the result brings strip and pager to 0 together.

I considered keeping the user on the second tab after a refresh, since the handler asks for page 1. But the handler also asks for tab 0, and the rebuild overrides the pager anyway, so the page that finally shows today is the first. Keeping that result changes the least. A reload that fails, or that never leads to a coupon result, now leaves the user where they were, which seems the more sensible outcome.

The page listener has a slower fault. initTab calls addOnPageChangeListener with a new object each time, and that method adds without replacing. After three results there are three listeners, and one swipe sets currentTab three times. They all do the same thing, so the effect is mostly waste, but it grows with every refresh. setOnTabSelectListener has a single slot and does not pile up, yet it belongs to the same wiring.

Both listeners only refer to the two views, never to the adapter or the fragments, so they need to be installed once per activity. I move them into initTabListeners and call it at the top of initView. The pager has no adapter and the strip has no tabs at that point, which is harmless because nothing can be selected yet. It does rely on binding being ready when initView runs; that is probably so, since this is the view setup step, but it is worth confirming in the base class.

The fragments matter most. FragmentPagerAdapter tags each page with the container id and an item id, and the item id defaults to the position. When the pager drops the old adapter, the pages are only detached and stay in the fragment manager. The new adapter looks up the same tags, finds the old pages and attaches them again. Its getItem is never called for them, so the new instances that initTab puts in mFragments are not used.

How stale this looks depends on the two fragments. Reattaching recreates their views, so anything loaded at that stage would be refreshed, while anything loaded once and kept in the instance would not. I have not checked which applies, and the activity should not depend on it. A rebuild that creates two pages ought to show those two pages.

There are two ways to do that. One is to keep the present base class and return a different item id for each rebuild, but then the detached pages of every earlier result stay in the fragment manager unless I also remove them by hand. The other is FragmentStatePagerAdapter, from the same library, which removes a page when the pager destroys it and does no tag lookup. With the second, a new adapter asks getItem for each page and gets what initTab just created. Its main strength, saving memory over many pages, is irrelevant for two, but its lifecycle is the one needed here.

Activity recreation deserves a thought. FragmentStatePagerAdapter takes part in the pager's saved state, so after a recreation the first result can still pick up restored pages, and the next refresh replaces them. If the pager restores page 1, the reset to 0 and the explicit highlight bring both back to the first tab. The constructor takes the same single FragmentManager argument, so MyPagerAdapter is created as before. The screen is started elsewhere by an intent naming the class, and that does not change.

Tests should deliver two coupon results in a row. With one coupon and then none, the badge must end hidden; with none and then two, it must show "2". With a refresh event sent from page 0 and another from page 1, the selection must not move before the result, and currentTab and currentItem must both be 0 after it. The fragments in the manager after the second result should be different instances from those after the first, and exactly two should remain.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab pager of offline coupons for a customer card. initView reads the intent extras
- * and listens for a refresh event. initData then either asks the store which card applies
- * (showCard), when no card id was passed, or loads the card's coupons directly. Each coupon result
- * updates the count badge and rebuilds the tabs through initTab. The view model's commands are
- * assigned just after the requests start, so they must be in place before any response arrives.
+ * Shows a two-tab pager of offline coupons for a customer card. initView links the tab strip to the
+ * pager, reads the intent extras and listens for a refresh event. initData then either asks the
+ * store which card applies (showCard), when no card id was passed, or loads the card's coupons
+ * directly. Each coupon result shows or hides the count badge and rebuilds the tabs through initTab,
+ * with new pages and the first tab selected. The view model's commands are assigned just after the
+ * requests start, so they must be in place before any response arrives.
  */
 package com.evsavik.ui.mine.assets.voucher.coupon.offline
 
@@ -11,7 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 
@@ -72,28 +73,14 @@
         }
         binding.ctlFocus.setTabData(tabList)
         binding.vp.adapter = MyPagerAdapter(supportFragmentManager)
-        // Two listeners keep the tab strip and the pager in step. Selecting a tab moves the pager,
-        // and swiping the pager moves the tab highlight.
-        binding.ctlFocus.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                binding.vp.currentItem = position
-            }
-
-            override fun onTabReselect(position: Int) {}
-        })
-        binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                binding.ctlFocus.currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // Every rebuild returns the pager to the first page.
+        // Every rebuild returns to the first page. A new adapter already puts the pager there
+        // without reporting a page change, so the tab highlight has to be reset here too.
         binding.vp.currentItem = 0
+        binding.ctlFocus.currentTab = 0
     }
 
     private fun initView() {
+        initTabListeners()
         // The store id and card id come from the "STOREID" and "CUSTOMERCARDID" extras, and index
         // comes from INDEX with a default of 0.
         storeId = intent?.extras?.getString("STOREID")
@@ -104,10 +91,34 @@
         LiveEventBus.get("refresh_offline_receive").observe(this) { messageBean: Any? ->
             if ("refresh_offline_receive" == messageBean) {
                 initData()
-                binding.ctlFocus.currentTab = 0
-                binding.vp.currentItem = 1
-            }
-        }
+                // No tab is selected here. The user stays on the current page until the result
+                // arrives, and initTab then resets the tab strip and the pager together.
+            }
+        }
+    }
+
+    /**
+     * Two listeners keep the tab strip and the pager in step. Selecting a tab moves the pager, and
+     * swiping the pager moves the tab highlight. They depend only on the two views, not on the
+     * adapter, so they are installed once; the pager would otherwise collect one more listener
+     * with every rebuild.
+     */
+    private fun initTabListeners() {
+        binding.ctlFocus.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                binding.vp.currentItem = position
+            }
+
+            override fun onTabReselect(position: Int) {}
+        })
+        binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                binding.ctlFocus.currentTab = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
     }
 
     private fun initData() {
@@ -132,11 +143,13 @@
         }
         viewModel.couponCommand = BindingCommand<CouponBean>(object : BindingConsumer<CouponBean> {
             override fun call(couponBean: CouponBean) {
-                // The badge is only made visible when there is at least one coupon; for example, 3
-                // coupons show "3". It is not hidden again when the list is empty.
+                // The badge follows every result; for example, 3 coupons show "3". An empty list
+                // hides it, so that a refresh does not leave an earlier count behind.
                 if (couponBean.coupons.size > 0) {
                     binding.mvNum.visibility = View.VISIBLE
                     binding.mvNum.text = java.lang.String.valueOf(couponBean.coupons.size)
+                } else {
+                    binding.mvNum.visibility = View.GONE
                 }
 
                 // initTab runs on every coupon result; it refills mFragments with the two pages
@@ -165,8 +178,12 @@
     /**
      * getItem and getCount read mFragments when called, so they serve whatever initTab last filled
      * in. initTab also installs a new adapter each time.
-     */
-    inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+     *
+     * The base class removes its pages when the pager drops the adapter. FragmentPagerAdapter would
+     * only detach them, and the next adapter would find them again by position and show them in
+     * place of the new ones.
+     */
+    inner class MyPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
         }
